The Today's Trophy screen fails silently. Diagnostics go to standard output with messages like "Null", "Excepti8on" and "ssdf", or to a bare stack trace. The full JSON response is printed twice, once raw and once pretty-printed at info level, on every load. When the button ends up without an image, logcat does not say why. The cause could be a missing parent activity, an empty response, a mapping failure or a missing image URL. I want every stage of the load to report under one searchable tag, with the request URL, the response size, the elapsed time and the failure cause. The bulky response dump should appear only when a developer asks for it.

The screen runs one load. `onCreate` looks up the `imgTodays` button and starts `DetailAsyncTask`. The task shows a progress dialog in `onPreExecute` and sets `profileurl`. `doInBackground` fetches the JSON through `RestClient.parseJSON` and maps it into a `ProfileBean`. `onPostExecute` hands the bean's image URL to the image loader and dismisses the dialog. A null response or an exception before the bean exists ends the same way: the button keeps its old image. Nothing in the log tells the cases apart.

The current diagnostics are uneven. `doInBackground` calls `System.out.println("JSONRESPONSE:----->>>>>" + detailResult)` with the whole raw body. It then calls `Log.i` with `detailJsonObject.toString(2)`, so the same payload appears twice, once at info level. A null response prints just "Null". An exception prints "Excepti8on" and then `e.printStackTrace()`. `onPostExecute` prints "ssdf" followed by the URL. None of this shares a tag, so filtering logcat for this screen is not possible. The only tagged line builds its tag from `BT2TodaysTrophyRelease.this.getClass().getSimpleName()` on each call.

The first need is a single tag. I will add a `private static final String TAG` from `BT2TodaysTrophyRelease.class.getSimpleName()`. It is private, so nothing outside the class can depend on it. The name is 22 characters long. That matters because I also want `Log.isLoggable(TAG, Log.DEBUG)`, and older Android releases throw from `isLoggable` when a tag is longer than 23 characters. A class literal rather than `getClass()` also keeps the tag stable if the activity is ever subclassed.

The second problem lies in `onPreExecute`, and it is easy to miss. `ProgressDialog.show` gets `getParent()` as its context, and the comment already says the activity must be hosted as a child. If the activity runs standalone, `show` throws. The catch swallows the exception with `printStackTrace`. The assignment to `profileurl` comes after `show` inside the same try block, so it never runs. `doInBackground` then calls `RestClient.parseJSON(null)`, and `onPostExecute` later calls `dismiss()` on a null dialog. Reordering those statements would change behaviour, and this task is about visibility. So I will warn up front when `getParent()` is null. I will also replace the stack trace with `Log.e`, which carries the exception and states that the request URL is still unset. A developer who reads the log then sees the real cause rather than a puzzling null URL later on.

In `doInBackground` I want one line before the request with `profileurl` and one line after it. When a body arrives, the second line gives the body length and the URL at info level. That replaces the raw dump: the size is almost always enough to tell an empty or truncated reply from a normal one. The pretty-printed body moves to debug level inside an `isLoggable(TAG, Log.DEBUG)` guard. Because the default level for a tag is INFO, the guard also skips the cost of `toString(2)` in normal runs. A developer who wants the body can raise the tag's level with a system property. The comment above that call currently says the method logs the whole response. It would become false, so I will reword it to say the body is printed only when debug logging is on for the tag.

The guard has one side effect I checked. `toString(2)` declares `JSONException`, so in principle skipping it removes a way for the try block to fail. In practice it only throws for non-finite numbers, and such numbers cannot come out of parsing a JSON string in the first place. The mapping result is the same either way.

A null body currently prints "Null" and returns null. It will become a `Log.w` naming the URL. In the catch block, `printStackTrace` becomes `Log.e` with the throwable attached, so the stack trace lands in logcat under the tag instead of on stderr.

The catch block has a subtlety that the existing comment describes. The bean is assigned before `ClassUtils.objectMapping` runs, so if mapping throws, a partly filled bean is returned. That is the worst case to debug: the UI goes ahead with a bean that may lack its image. I will check `bean != null` in the catch. When it holds, the message says mapping failed and a partly filled bean is returned. When it does not, the message says the load of `profileurl` failed. The return value does not change in either case.

`onPostExecute` runs on the UI thread and should summarise the outcome, but it cannot see what went wrong in the background. Rather than pass that through the result type, which would change the task's generic signature, I will add two plain fields to the task. `failureReason` holds a short description and stays null on a clean run. `startedAt` is set at the top of `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here. They live on the private inner task, which is created fresh for each load.

`onPostExecute` will compute the elapsed time and log one of three lines. With a null result it warns that no bean was produced, along with the reason. With a result plus a recorded reason it warns that an incomplete bean is being used. Otherwise it logs at info that the bean loaded, with the time. This goes before the existing `if(result != null)`, so the branch that calls the image loader keeps its shape and the dismiss call stays as it is.

Inside the success branch, `result.image.toString()` throws a NullPointerException if the response lacked the image field. That is most likely after a partial mapping. I will not change what happens, but I will log an error first, so the crash is preceded by a line that names the cause. The "ssdf" print becomes a debug line, "Displaying image" plus the URL.

In `onCreate` I will add a warning if `findViewById` returns null for `imgTodays`, because `onPostExecute` would then fail on `setTag`. I will also add a debug line when the task starts. None of these changes touches `profileurl`, `imageLoader` or `photodata`, which are public and may be read elsewhere.

Two examples. Suppose `RestClient.parseJSON` returns null. Today stdout shows "JSONRESPONSE:----->>>>>null" and then "Null", the dialog closes, and logcat has nothing. With the new code logcat shows the request line, a warning that no response came back for `profileurl`, and then "No ProfileBean after N ms: no response from" plus the URL. Now suppose the body is {"image":"a.jpg"}. Today it is printed raw and then pretty-printed at info level. With the new code the info line reads "Received response of 17 characters from" plus the URL. The pretty print stays silent unless debug is on for the tag. The final lines are "Loaded ProfileBean in N ms" and "Displaying image a.jpg".

A test should pin down the null-response path and the path where mapping throws after the bean exists. In the second case it should check that the warning names a partly filled bean and that the bean is still returned. An instrumentation run without a parent activity should show the onPreExecute error before any request line.

@@ -33,6 +33,9 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity;
 
+	// Tag shared by every log line of this screen and its loading task.
+	private static final String TAG = BT2TodaysTrophyRelease.class.getSimpleName();
+
 
 	private JSONObject jObject;
 	GridView grid_main;
@@ -63,6 +66,11 @@
 		imageLoader=new ImageLoader(activity.getApplicationContext());	
 		ivButton = (ImageButton) findViewById(R.id.imgTodays);	
 
+		if (ivButton == null) {
+			Log.w(TAG, "imgTodays button not found in layout; the image cannot be shown");
+		}
+
+		Log.d(TAG, "Starting DetailAsyncTask");
 		DetailAsyncTask detailTask = new DetailAsyncTask();
 		detailTask.execute();
 
@@ -71,11 +79,19 @@
 
 	private class DetailAsyncTask extends AsyncTask<Void, Void, ProfileBean> {
 		ProgressDialog progressDialog = null;
+		// Why doInBackground produced no complete bean, reported from onPostExecute.
+		String failureReason = null;
+		// Start of the request, used to report how long the load took.
+		long startedAt = 0;
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+
+			if (BT2TodaysTrophyRelease.this.getParent() == null) {
+				Log.w(TAG, "No parent activity; the progress dialog has no context to show in");
+			}
 
 			try {
 				// The dialog uses the parent activity as its context, so this activity must be
@@ -85,7 +101,8 @@
 				profileurl = "http://www.video-service.example/Webservices/todays_trophy1.php";
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// If show() throws, profileurl is never set and doInBackground requests a null URL.
+				Log.e(TAG, "Could not show progress dialog; request URL is " + profileurl, e);
 			}
 
 		}
@@ -93,30 +110,41 @@
 		@Override
 		protected ProfileBean doInBackground(Void... arg0) {
 			ProfileBean bean = null;
+			startedAt = System.currentTimeMillis();
 
 			try {
 
+				Log.d(TAG, "Requesting " + profileurl);
 				String detailResult = RestClient.parseJSON(profileurl);
 
-				System.out.println("JSONRESPONSE:----->>>>>" + detailResult);
 				if (detailResult != null) {
+					Log.i(TAG, "Received response of " + detailResult.length() + " characters from " + profileurl);
 					JSONObject detailJsonObject = new JSONObject(detailResult); 
 
-					// Logs the whole response pretty-printed with two-space indentation.
-					Log.i(BT2TodaysTrophyRelease.this.getClass().getSimpleName(),detailJsonObject.toString(2));
+					// The whole response is pretty-printed with two-space indentation, but only
+					// when debug logging is enabled for TAG.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, detailJsonObject.toString(2));
+					}
 
 					// The bean is assigned before mapping, so if objectMapping throws, the partly
 					// filled bean is still returned.
 					bean = new ProfileBean();
 					ClassUtils.objectMapping(bean, detailJsonObject);
 				} else {
-					System.out.println("Null");
+					failureReason = "no response from " + profileurl;
+					Log.w(TAG, "RestClient returned no response for " + profileurl);
 					bean = null;
 
 				}
 			} catch (Exception e) {
-				System.out.println("Excepti8on");
-				e.printStackTrace();
+				if (bean != null) {
+					failureReason = "mapping failed, partly filled bean returned: " + e;
+					Log.e(TAG, "Mapping the response into ProfileBean failed; returning the partly filled bean", e);
+				} else {
+					failureReason = String.valueOf(e);
+					Log.e(TAG, "Loading " + profileurl + " failed", e);
+				}
 			}
 
 			return bean;
@@ -128,13 +156,25 @@
 
 			// With no result the button image is left unchanged, but the dialog is still
 			// dismissed.
+			long elapsed = System.currentTimeMillis() - startedAt;
+			if (result == null) {
+				Log.w(TAG, "No ProfileBean after " + elapsed + " ms: " + failureReason);
+			} else if (failureReason != null) {
+				Log.w(TAG, "Using incomplete ProfileBean after " + elapsed + " ms: " + failureReason);
+			} else {
+				Log.i(TAG, "Loaded ProfileBean in " + elapsed + " ms");
+			}
+
 			if(result != null)
 			{
+				if (result.image == null) {
+					Log.e(TAG, "ProfileBean has no image URL; the response probably lacks the image field");
+				}
 				String s = result.image.toString();
 
 				// The tag carries the same URL that is passed to ImageLoader for this button.
 				ivButton.setTag(s);
-				System.out.println("ssdf"+s);			
+				Log.d(TAG, "Displaying image " + s);
 				imageLoader.DisplayImage(s, activity, ivButton);
 
 			}
